When the now-playing artist is tapped, the bio branch of the click listener shows the "no bio" sheet from two separate places: once when the artist name is missing or blank, and again when splitting the name leaves no artists. The branches also sit three levels deep, and the multi-artist request setup is buried in the middle of the click handler. Restructure this so the "no bio" case is decided in one place and the click path reads flat. Behaviour must stay exactly as it is today for every name, including null, blank and separator-only names.

The bio half of `onClick` fetches the current artist name from the activity after the login check and the finalizer have run. It then guards everything with `if (artistName != null && !artistName.trim().isEmpty())`. Inside that guard it splits the name on the separator pattern, trims and de-duplicates the pieces, and branches three ways. An empty list shows the no-bio sheet, one artist opens the bio and resolves the user id, and several artists fire one request per artist. The outer guard has its own `else` that shows the same no-bio sheet a second time.

Those two `showNoBioSheet` calls are the duplication I want gone. The outer guard is also doing work the loop already does. A blank name such as three spaces does not match the split pattern, so `split` hands back a single piece of three spaces. `trim()` turns it into an empty string, and the existing `!trimmed.isEmpty()` check drops it. The same holds for the empty string, which splits into one empty piece. So a blank name already ends up as an empty artist list. The blank test in the guard only sends that case down a second path that ends in the same call.

Null is the only case the loop cannot handle, because calling `split` on null throws. My plan is to declare the artist list before any check and fill it only when the name is non-null. After that, one branch on the list decides everything. An empty list, whether it comes from a null name, a blank name or a separator-only name like "&", reaches the single `showNoBioSheet` call. The outer `else` disappears, and so does one level of nesting for the three-way branch.

Declaring the list first and opening `if (artistName != null) {` on the line below lets the split comment, the `split` call and the de-duplicating loop stay at their current indentation. They still sit one block deep, inside the new null check instead of the old combined check. The closing brace of that block now comes right after the loop, and the three-way branch moves out one level. The comment above the branch says the list is empty "only when the name held nothing but separators". That stops being true once null and blank names flow into the same branch, so I reword it to list all three ways the list can be empty.

The multi-artist branch is the other awkward spot. It holds roughly twenty lines of setup in the middle of a click handler: the stored user id turned into a string, the service lookup, the shared raw `ArrayList` for results, the `AtomicInteger` counter and the enqueue loop. It also copies `artistName` into `finalArtistName`, which adds nothing, because `artistName` is never reassigned and is already effectively final. I move that block into a private static method at the bottom of the class that takes the activity, the artist list and the unsplit name. The branch then becomes a single call. Inside the method the unsplit name is just a parameter, so the extra copy goes away. The comments on the sent id and the shared list and counter move with the code, and the shared-state note goes into the method's doc comment.

I also considered pulling the splitting into its own helper that returns a list. That would make it easy to test on its own, but the split lines would have to be re-indented and moved, which makes the change larger. Keeping them in place under the null check already removes the duplication. I also considered splitting the two `kind` cases into separate methods and leaving `onClick` as a pure dispatcher. That would re-indent the whole method, and it does nothing about the real problem, which is the two no-bio exits. The emoji branch is short and clear, so I leave it alone.

For the single-artist branch, the current code calls `openBio(artists.get(0))` and then reads `artists.get(0)` again into `currentName`. Since I re-indent these lines anyway, I read the element once into `currentName` and use it for both calls. `openBio` still runs before `resolveUserId`, and both get the same string, so nothing a caller could see changes.

The behaviour must match exactly, so I check the edge cases one by one. A null name used to fail the guard and show the sheet. It now skips the null block, leaves the list empty and shows the sheet. A name of three spaces used to fail the `trim().isEmpty()` test and show the sheet. It now splits to one blank piece, which is dropped, and it shows the sheet. "&" behaved the same before and after: it splits into no pieces and shows the sheet. In every case the finalizer has already run, because it comes right after `requireLogin` and before the name is read. That order does not change.

Take "A feat. B & C" as a worked example. Today it splits into "A ", " B " and " C ", trims to A, B and C, and enqueues three `getArtistBio` calls. Each call gets a `BioCallback` built with the shared list, a counter starting at 3 and the full string "A feat. B & C". With the new structure the same three names reach the helper in the same order, the counter still starts at `artists.size()`, which is 3, and each callback still receives the unsplit "A feat. B & C". "Sandra" stays a single artist, so it takes the `openBio` path with "Sandra" in both versions.

The new helper keeps the raw `ArrayList` for `bios` on purpose. `BioCallback` probably expects that type, and I do not want to change what is passed to it. The request arguments, including the "getBioArtist" action and the key string, go through unchanged. No new imports are needed, because `List`, `ArrayList`, `AtomicInteger`, `RadioApiService` and `UserPreferencesStore` are already imported. The only caller builds the listener with kind 1, the activity and its ad finalizer, and that constructor and the public fields do not change.

A test should cover the four no-bio inputs (null, "", spaces only, "&") and check that each calls `showNoBioSheet` exactly once, after the finalizer. It should check that "A, A" and "Sandra" go down the single-artist path. It should also check that "A feat. B & C" enqueues three requests in order, each carrying the full unsplit name and a counter that starts at 3.

@@ -56,8 +56,11 @@
                     finalizer.run();
                     String artistName = activity.currentArtistName();
 
-                    if (artistName != null && !artistName.trim().isEmpty()) {
-                        List<String> artists = new ArrayList<>();
+                    List<String> artists = new ArrayList<>();
+
+                    // A missing name leaves the list empty. A blank one splits into blank pieces
+                    // only, which the loop drops, so it ends up empty as well.
+                    if (artistName != null) {
                         // Splits case-insensitively on commas, ampersands and the whole words
                         // feat, ft and and, with an optional dot after feat or ft. For example, "A
                         // feat. B & C" gives "A ", " B " and " C". The word boundaries keep a name
@@ -72,41 +75,44 @@
                                 artists.add(trimmed);
                             }
                         }
+                    }
 
-                        // The list is empty only when the name held nothing but separators, such
-                        // as "&".
-                        if (artists.isEmpty()) {
-                            activity.showNoBioSheet();
-                        } else if (artists.size() == 1) {
-                            activity.openBio(artists.get(0));
-                            String currentName = artists.get(0);
-                            activity.resolveUserId(new ListenerAdapter(activity, currentName), new AdminVerifyTask(1));
-                        } else {
-                            // A stored id of zero or below is sent as an empty string.
-                            int userId = UserPreferencesStore.getServerUserId(activity);
-                            String currentId = userId > 0 ? String.valueOf(userId) : "";
-                            RadioApiService service = ResultMapper.getService();
-                            String finalArtistName = artistName;
-                            ArrayList bios = new ArrayList<>();
-                            // All requests share one result list and one counter set to the artist
-                            // count. Each callback also gets the full unsplit name.
-                            AtomicInteger counter = new AtomicInteger(artists.size());
-
-                            for (String name : artists) {
-                                service.getArtistBio(
-                                        "getBioArtist",
-                                        name,
-                                        currentId,
-                                        "API_KEY_PLACEHOLDER"
-                                ).enqueue(new BioCallback(activity, bios, name, counter, finalArtistName));
-                            }
-                        }
+                    // The list is empty when there is no name at all, when it is blank, or when it
+                    // held nothing but separators, such as "&".
+                    if (artists.isEmpty()) {
+                        activity.showNoBioSheet();
+                    } else if (artists.size() == 1) {
+                        String currentName = artists.get(0);
+                        activity.openBio(currentName);
+                        activity.resolveUserId(new ListenerAdapter(activity, currentName), new AdminVerifyTask(1));
                     } else {
-                        activity.showNoBioSheet();
+                        requestBios(activity, artists, artistName);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Asks for the bio of every artist at once. All requests share one result list and one counter
+     * set to the artist count, and each callback also gets the full unsplit name.
+     */
+    private static void requestBios(MainActivity activity, List<String> artists, String artistName) {
+        // A stored id of zero or below is sent as an empty string.
+        int userId = UserPreferencesStore.getServerUserId(activity);
+        String currentId = userId > 0 ? String.valueOf(userId) : "";
+        RadioApiService service = ResultMapper.getService();
+        ArrayList bios = new ArrayList<>();
+        AtomicInteger counter = new AtomicInteger(artists.size());
+
+        for (String name : artists) {
+            service.getArtistBio(
+                    "getBioArtist",
+                    name,
+                    currentId,
+                    "API_KEY_PLACEHOLDER"
+            ).enqueue(new BioCallback(activity, bios, name, counter, artistName));
+        }
+    }
 }
